The action menu that opens for an unsent entity in the driver list is hard to change safely. Its labels and the number of rows are stated separately, so adding a label without touching the count silently leaves the new row out, and dropping one makes the tap crash. All of this sits in one long click handler together with the list setup and the window settings. Please restructure it so the set of actions is stated once and each part of building the menu stands by itself. Users must notice nothing: same five rows, order, IDs, sheet position and dismiss behaviour.

The click handler does four jobs in one run of statements: it resolves five strings into strArr, wraps them as IdTagEntityCommon items, sets up a RecyclerView to show them, and fills in the DialogParams for the sheet. The weak point is the link between the first two. The loop runs while i < 5, and only a comment says that the 5 has to match the length of strArr. Nothing in the compiler or at class load checks it, so the agreement depends on whoever edits the menu next reading that comment.

The two ways of getting it wrong fail differently. If I append a sixth label to strArr and leave the bound alone, the loop ends after i = 4 and the adapter receives five items with IDs "0" to "4"; the sixth string is resolved and then dropped with no sign of trouble. If I take one label out, strArr has length 4, and the pass with i = 4 reads strArr[4] and throws ArrayIndexOutOfBoundsException inside onClick, before any dialog is shown. With the bound taken from the table itself, six entries give IDs "0" to "5" and four give "0" to "3", with no second number to remember.

The smallest cure would be to write strArr.length in the loop. That removes the mismatch, but the menu definition would still be one very long line of getString calls in the middle of view code. The set of actions is really a constant of this class, and only its translation into text needs the fragment. So I keep the resource IDs in a static array, MENU_LABEL_IDS, one per line in display order, and resolve each one while the items are built. The strings must still be looked up on every tap and not stored statically, because they come from the fragment's resources and should follow its current configuration.

With the table in place, the rest falls into three small private methods. buildMenuItems turns the table into items, createMenuView puts them in a vertical list, and createSheetParams holds the size, animation and gravity. onClick is then left with the sequence that matters: make the view, make the dialog, show it, attach the touch listener. I leave that order as it is, since UnsendItemMenuClickListener needs the same dialogBuilder that was shown, and showDialog still gets the same ClearSelectionOnDismissListener and the same false argument.

I considered an enum that pairs each label with its action, which would tie text and behaviour together more firmly. The positions are interpreted by UnsendItemMenuClickListener, though, so that would mean changing another class as well, and it goes beyond what is wanted here. What the table cannot do is give a new row a meaning: a sixth entry will now appear, but its position still has to be handled in that listener. I say so in the comment above the table, because the order there is a contract and not just a matter of looks. I also keep the raw ArrayList, because the parameter type that CraftTagAdapter declares still has to be checked before a type argument can be added safely.

For the current five entries the outcome is identical. Index 2 resolves 2131951896 and becomes an item with ID "2", both before and after, and index 4 resolves 2131951879 with ID "4". CraftTagAdapter is still constructed with 1 and the list, and the params still use the screen width, -2 for the height, 2132018660 for the animation and Gravity.BOTTOM. DriverUnsendListAdapter creates this listener from itself and the row's item and sets it on operateCell, and nothing about that needs to change.

A test should pin down what the touch listener relies on: a tap yields five items whose IDs are "0" to "4" in that order, each carrying the text of its matching resource. A second check worth having is that the params come out bottom-anchored with the height of -2. Both probably need an instrumented or Robolectric setup, since the handler creates real views. By hand, opening the menu, choosing each row once and dismissing it by tapping outside covers the same ground.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class UnsendActionPopupClickListener implements View.OnClickListener {
+    // Menu labels in display order. UnsendItemMenuClickListener maps each position to an action,
+    // so any change to the order or number of entries has to be matched there.
+    private static final int[] MENU_LABEL_IDS = {
+            2131953083,
+            2131953061,
+            2131951896,
+            2131952177,
+            2131951879,
+    };
+
     public final UnsendEntity entity;
     public final DriverUnsendListAdapter adapter;
 
@@ -36,24 +46,10 @@
         DriverUnsendListAdapter driverUnsendListAdapter = this.adapter;
         UnsendEntity unsendEntity = this.entity;
         DriverUnSendFragment driverUnSendFragment = driverUnsendListAdapter.fragment;
-        // Menu labels; their positions are handled by UnsendItemMenuClickListener
-        String[] strArr = new String[]{driverUnSendFragment.getString(2131953083), driverUnSendFragment.getString(2131953061), driverUnSendFragment.getString(2131951896), driverUnSendFragment.getString(2131952177), driverUnSendFragment.getString(2131951879)};
-        ArrayList arrayList = new ArrayList();
-        // The bound 5 must match the length of strArr; item i gets the string form of i as its ID,
-        // so index 2 becomes "2".
-        for (int i = 0; i < 5; i++) {
-            arrayList.add(new IdTagEntityCommon(i + "", strArr[i]));
-        }
-        RecyclerView recyclerView = new RecyclerView(driverUnSendFragment.hostActivity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(driverUnSendFragment.hostActivity));
-        recyclerView.setAdapter(new CraftTagAdapter(1, arrayList));
+        RecyclerView recyclerView = createMenuView(driverUnSendFragment);
         DialogBuilder dialogBuilder = new DialogBuilder();
         dialogBuilder.contentView = recyclerView;
-        // The width comes from DeviceInfo2's screen width, so the sheet spans the device.
-        DialogBuilder.DialogParams dp = new DialogBuilder.DialogParams(DeviceInfo2.getScreenWidth(), -2);
-        dp.windowAnimations = 2132018660;
-        dp.gravity = Gravity.BOTTOM;
-        dialogBuilder.params = dp;
+        dialogBuilder.params = createSheetParams();
         // The dismiss listener is given here, so the entity's selection is cleared whichever menu
         // action later closes the dialog.
         dialogBuilder.showDialog(driverUnSendFragment.hostActivity, new ClearSelectionOnDismissListener(driverUnSendFragment, unsendEntity), false);
@@ -61,4 +57,28 @@
         // position can close this exact dialog.
         recyclerView.addOnItemTouchListener(new UnsendItemMenuClickListener(driverUnSendFragment, unsendEntity, dialogBuilder));
     }
+
+    // Item i gets the string form of i as its ID, so index 2 becomes "2".
+    private static ArrayList buildMenuItems(DriverUnSendFragment driverUnSendFragment) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < MENU_LABEL_IDS.length; i++) {
+            arrayList.add(new IdTagEntityCommon(i + "", driverUnSendFragment.getString(MENU_LABEL_IDS[i])));
+        }
+        return arrayList;
+    }
+
+    private static RecyclerView createMenuView(DriverUnSendFragment driverUnSendFragment) {
+        RecyclerView recyclerView = new RecyclerView(driverUnSendFragment.hostActivity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(driverUnSendFragment.hostActivity));
+        recyclerView.setAdapter(new CraftTagAdapter(1, buildMenuItems(driverUnSendFragment)));
+        return recyclerView;
+    }
+
+    // The width comes from DeviceInfo2's screen width, so the sheet spans the device.
+    private static DialogBuilder.DialogParams createSheetParams() {
+        DialogBuilder.DialogParams dp = new DialogBuilder.DialogParams(DeviceInfo2.getScreenWidth(), -2);
+        dp.windowAnimations = 2132018660;
+        dp.gravity = Gravity.BOTTOM;
+        return dp;
+    }
 }
